Completable work has very few helpers here compared with Single and Observable work. The file can build one (`runAsCompletable`), but a caller cannot:

- subscribe to it with errors routed to the shared error dialog,
- move its completion signal to the main thread or to the io scheduler,
- block on it, or
- show a progress dialog around work that returns nothing.

So callers either hand-write those subscriptions with casts, or push result-less work through `Single<Unit>`. Completable work should get the same conveniences, with the same error routing and threading rules as the Single helpers.

The file is a set of adapters between Kotlin function types and RxJava 2. For `Single` there is a full set of helpers:

- `subscribeSingleWithErrors` subscribes and sends failures to the shared `ErrorDialogHandler.INSTANCE`.
- `observeOnBackground` and `observeOnUiThread` move the downstream side to the io or main scheduler.
- `blockingGetSingle` waits for the result.
- `runWithProgress` wraps a function in a progress dialog.

`Observable` gets a subscribe helper and a UI-thread helper too. `Completable` only has a way in: `runAsCompletable` creates one that runs a `Function0<Unit>` on the io scheduler. It signals `onComplete` when the function returns normally and `onError` for any `Throwable`. After that, nothing in the file helps with the Completable it hands out.

That gap matters because Completables are already in real use. Both `CastSession` and `SettingsCastSession` build Completables through `runAsCompletable`. Anything that then wants the standard error dialog must call `Completable.subscribe` with an `Action` and cast `ErrorDialogHandler.INSTANCE` to a `Consumer<Throwable>` itself. Anything that wants the completion on the main thread must reach for `RxSchedulers.mainThreadScheduler()` directly. The alternative is turning result-less work into a `Single<Unit>` just to reuse the Single helpers.

`runWithProgress` shows that second pattern clearly. A caller with nothing to return has to pass a `Function0<Unit>` and gets a `Single<Unit>` that emits `Unit.INSTANCE`, which the subscriber then ignores.

What I want is a Completable counterpart for each of those Single conveniences, behaving like its sibling:

- A subscribe helper takes the Completable and an optional completion function. It routes errors through the same `(Consumer<Throwable>)ErrorDialogHandler.INSTANCE` cast that `subscribeSingleWithErrors` uses. It tolerates a null function the same way, so completion is ignored while errors still reach the handler.
- Two scheduler helpers call `observeOn` with `RxSchedulers.ioScheduler()` and `RxSchedulers.mainThreadScheduler()`, exactly as the Single versions do.
- A blocking helper calls `blockingAwait`, the Completable analogue of `blockingGet`. A failure is thrown from the call rather than returned.
- A progress variant shows the dialog, runs the function, and dismisses the dialog in a `finally` block.

For naming I follow the suffix convention the file already uses, giving `observeOnBackgroundCompletable`, `observeOnUiThreadCompletable`, `blockingAwaitCompletable`, `subscribeCompletableWithErrors` and `runWithProgressCompletable`. This matches `observeOnUiThreadObservable` and `blockingGetSingle`.

Java would allow overloading `observeOnBackground(Completable)` next to `observeOnBackground(Single<T>)`. But any call passing a bare null would then become ambiguous at compile time. Distinct names also keep these helpers readable from Kotlin call sites, where they would probably show up as ordinary top-level functions. Since no existing name changes, every current caller compiles exactly as before.

For the progress variant I build on `runAsCompletable` rather than on `fromCallableOnBackground`. Going through `fromCallableOnBackground` would mean producing a Single and then converting it. That needs an operator this file does not use yet, and it would still carry a pointless `Unit` value through the chain. `runAsCompletable` already has the semantics I want:

- the function runs once per subscription,
- it runs on the io scheduler,
- normal return completes,
- a throw errors.

So the progress variant is a `Function0<Unit>` that wraps the caller's function with `ProgressDialogHelper.showProgress(context, text, cancelable)` and `progressDialog.dismiss()` in a try/finally, then returns `Unit.INSTANCE`. I write it as an anonymous `Function0<Unit>`, the form callers in the program already use, instead of another local `Lambda` subclass.

One consequence deserves a line in the header comment. The existing comment states that `runWithProgress` shows and dismisses the dialog on the io scheduler thread that runs the function. The new variant does the same, because `runAsCompletable` subscribes on the io scheduler and the wrapped function runs there.

I am deliberately not changing where `runWithProgress` shows its dialog. The new variant matches it, so the two behave alike. The header comment gains a sentence saying so and noting that the Completable helpers mirror the Single ones.

Consider a function that returns normally. Today, `runAsCompletable(f)` subscribed by hand with an `Action` and the error consumer calls the `Action` once, on the io thread. With the new subscribe helper and a non-null `onComplete`, the same happens: `onComplete.invoke()` runs once and nothing reaches the error handler. With a null `onComplete`, the subscription still runs `f`, and completion is silently ignored.

Now suppose `f` throws `IllegalStateException("busy")`. `runAsCompletable` catches it and calls `emitter.onError`. The new helper passes that exception to `ErrorDialogHandler.INSTANCE`, and `onComplete` is never invoked.

For progress, take a `runWithProgress` call over a `Function0<Unit>` today: it yields a `Single<Unit>` that emits `Unit.INSTANCE`, and the dialog is dismissed in `finally`. The new `runWithProgressCompletable` over the same function yields a Completable that simply completes, again with the dialog dismissed in `finally`. If the function throws, the dialog is still dismissed and the Completable errors with that exception, because the exception leaves the try/finally and is caught by `runAsCompletable`.

A few edge cases need stating. `observeOnUiThreadCompletable` only moves the terminal signal; where the work runs is still decided by `subscribeOn`, just as the comment on `observeOnUiThread` says for Singles. Completables from `runAsCompletable` are already subscribed on io, so combining them with `observeOnUiThreadCompletable` gives background work with completion on the main thread.

`blockingAwaitCompletable` blocks the calling thread, so like `blockingGetSingle` it must not be called on the main thread for io-scheduled work. Callers such as `BrowseForFiles` already use `blockingGetSingle` from background contexts, probably for this reason. Because the progress variant creates its dialog inside the function, each subscription shows its own dialog, again matching `runWithProgress`.

The only import needed is `io.reactivex.functions.Action`, the parameter type for `Completable.subscribe(Action, Consumer<? super Throwable>)`. Everything else is already imported: `Completable`, `Consumer`, `Disposable`, `Unit`, `Function0`, `Activity` and `ProgressDialogHelper`.

Tests should pin down the following:

- The subscribe helper calls its completion function exactly once on success, never on error, and survives a null completion function.
- Errors reach the shared handler.
- The progress variant dismisses its dialog on both success and failure, and surfaces the original exception.
- The two scheduler helpers deliver completion on the scheduler `RxSchedulers` supplies, probably by swapping in a test scheduler.
- `blockingAwaitCompletable` returns after completion and throws after an error.

@@ -5,6 +5,8 @@
  * CallableFromFunction or RunnableFromFunction before they reach RxJava or RxSchedulers.
  * runWithProgress builds on fromCallableOnBackground, which in turn uses observeOnBackground, so
  * the progress dialog is shown and dismissed on the io scheduler thread that runs the function.
+ * The Completable helpers mirror the Single ones for work that has no result; runWithProgressCompletable
+ * builds on runAsCompletable, so its dialog is likewise shown and dismissed on the io scheduler thread.
  */
 package com.fenvolia.reactive.rx.util;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -51,6 +54,22 @@
                 runnable.invoke(it);
             }
         }, (Consumer)ErrorDialogConsumer.INSTANCE);
+    }
+
+    /*
+     * Given a Completable and a completion function, subscribe to the completable and return the disposable of that subscription.
+     * Errors go to the same handler as subscribeSingleWithErrors
+     */
+    public static final Disposable subscribeCompletableWithErrors(Completable receiver, final Function0<Unit> onComplete) {
+        return receiver.subscribe(new Action(){
+            @Override
+            public final void run() {
+                // A null onComplete still subscribes: completion is ignored, while errors still
+                // reach the same singleton as subscribeSingleWithErrors.
+                if (onComplete == null) return;
+                onComplete.invoke();
+            }
+        }, (Consumer<Throwable>)ErrorDialogHandler.INSTANCE);
     }
 
     /*
@@ -109,6 +128,10 @@
         return receiver.observeOn(RxSchedulers.ioScheduler());
     }
 
+    public static final Completable observeOnBackgroundCompletable(Completable receiver) {
+        return receiver.observeOn(RxSchedulers.ioScheduler());
+    }
+
     public static final Disposable runOnMainThread(final Function0<Unit> action) {
         return RxSchedulers.runOnMainThread(new RunnableFromFunction(action));
     }
@@ -121,6 +144,14 @@
         return receiver.observeOn(RxSchedulers.mainThreadScheduler());
     }
     public static final <T> Observable<T> observeOnUiThreadObservable(Observable<T> receiver) {
+        return receiver.observeOn(RxSchedulers.mainThreadScheduler());
+    }
+
+    /**
+     * Moves only the completion or error signal to the main thread; where the work runs is left
+     * to the caller's subscribeOn.
+     */
+    public static final Completable observeOnUiThreadCompletable(Completable receiver) {
         return receiver.observeOn(RxSchedulers.mainThreadScheduler());
     }
 
@@ -128,6 +159,12 @@
         // Blocks the calling thread until the Single succeeds or fails; a failure is thrown from
         // this call rather than returned.
         return receiver.blockingGet();
+    }
+
+    public static final void blockingAwaitCompletable(Completable receiver) {
+        // Blocks the calling thread until the Completable completes or fails; a failure is thrown
+        // from this call rather than returned.
+        receiver.blockingAwait();
     }
 
     public static final <T> Single<T> runWithProgress(final Activity context, final String text, final boolean cancelable, final Function0<? extends T> runnable) {
@@ -159,4 +196,26 @@
         return RxUtilsKt.fromCallableOnBackground(new ProgressCallable());
     }
 
+    public static final Completable runWithProgressCompletable(final Activity context, final String text, final boolean cancelable, final Function0<Unit> runnable) {
+        // Shows a progress dialog while the function runs and dismisses it afterwards, for work
+        // that has no result to return
+        return RxUtilsKt.runAsCompletable(new Function0<Unit>(){
+            @Override
+            public final Unit invoke() {
+                // The dialog is created inside invoke, so it appears at subscription time on the
+                // io thread, once per subscription.
+                ProgressDialogHelper progressDialog = ProgressDialogHelper.showProgress(context, text, cancelable);
+                // The finally block dismisses the dialog even when runnable throws; the exception
+                // then surfaces as the Completable's error.
+                try {
+                    runnable.invoke();
+                }
+                finally {
+                    progressDialog.dismiss();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
 }
